Pulling to refresh the knowledge list can show the same items twice. A second full load, for example one started by a pull before the first answer has arrived, appends its items to the accumulated list instead of replacing them. Pulling again while a refresh is still pending sends the same refresh date a second time, so the same batch is prepended twice. The list should hold each batch once: a full load should start it over, and a pull made while a load is pending should only end its animation.

The screen keeps two lists. `lists` holds the batch that just arrived. `lists1` is the running collection that later refreshes prepend to. When task 0 succeeds, the code reverses the server list, calls `lists1.addAll(lists)`, takes `rdate` from item 0 and hands `lists` to the adapter. When task 1 succeeds, it reverses the batch, puts it at the front of `lists1` with `addAll(0, lists)`, moves `rdate` to the new first item and hands `lists1` to the adapter. `onRefresh` chooses between the two on one test: task 1 if `rdate` is set, task 0 otherwise.

The first weakness is in task 0. It adds to `lists1` but never empties it first. On the first load `lists1` is empty, so this does no harm. A full load can run more than once, though. Task 3 calls `taskGetdata` whenever its result passes `checkTaskResult`. A pull that arrives while `rdate` is still null also starts another full load. Each further task 0 appends the whole server list behind what `lists1` already holds. Task 0 itself hands `lists` to the adapter, so the screen still looks correct at that moment. The duplicates appear on the next successful refresh, which hands the bloated `lists1` to the adapter.

Here is an example. The server sends [x, y]. Reversed, that becomes [y, x], so `lists1` is [y, x] and `rdate` is the date of y. A second full load returns the same [x, y]. Today `lists1` becomes [y, x, y, x] while the adapter shows [y, x]. A refresh then returns [w], and the screen shows [w, y, x, y, x]. With a full load that clears `lists1` before refilling it, the second load leaves [y, x] and the refresh shows [w, y, x].

The second weakness is overlap. Nothing records that a request is still pending. `onRefresh` posts its work with a delay of 0, and the runnable only looks at `rdate`. `rdate` changes only when an answer arrives, so two pulls made before the first answer both send the same `refresh_date`. When both answers come back, each is reversed and prepended. Starting from `lists1` = [y, x], two pulls that each receive [w] give [w, w, y, x] today. The same happens before the first load: `initData` starts task 0, and a pull before it answers finds `rdate` null and starts a second task 0. Both then append to `lists1`, which produces the doubling described above even without task 3.

Clearing `lists1` in task 0 fixes only the first case. Overlapping task 1 requests would still double a batch. So I also track whether a load is pending. A private boolean, `loading`, becomes true when `taskGetdata` or `taskGetdata1` starts a request. It goes back to false when `onPostExecute` sees the answer to task 0 or task 1. In the runnable in `onRefresh`, a pull that finds `loading` true calls `infoListView.stopRefresh()` and returns without starting anything. The second pull in the example then only closes its header, and `lists1` stays [w, y, x].

I reset the flag right after `super.onPostExecute`, before `checkTaskResult`. A failed request would otherwise leave the flag set, and every later pull would be swallowed. With the reset first, a null result, an exception or "[]" still shows its toast and calls `onLoad` as before, and the next pull can start a request. The reset applies only to ids 0 and 1, the two tasks this screen issues for itself. Task 3 is probably started elsewhere and only triggers `taskGetdata`, which sets the flag again on its own.

I considered the alternatives the code suggests. One is to turn off the pull gesture while loading, the way `setPullLoadEnable(false)` turns off load-more. This file never calls a matching switch for pull-to-refresh, and I do not want to rely on one I cannot confirm. Another is to drop repeated items when prepending. The only member of `KnowInfoMessageModel` used here is `getDate`, and two real items can share a date, so that comparison would hide real items. A third is to compare the `rdate` each request was sent with against the current `rdate` when the answer arrives. That needs the request's date stored per task, and it still lets the duplicate request go to the server. A single flag on the screen is the smallest fix that stops both the duplicate request and the duplicate rows.

I put the check inside the posted runnable, not at the top of `onRefresh`. The runnable is what actually chooses the request, and by the time it runs, an answer queued on the same looper may already have cleared the flag. When the pull is dropped I call `stopRefresh` rather than `onLoad`. Nothing has been reloaded, so the refresh time shown in the header should not move. The pending request's own `onLoad` updates it when its answer arrives.

The `lists.clear()` calls at the start of both cases stay. In case 0 `lists` may be what the adapter currently holds, but `setData` replaces it a few lines later. Clearing `lists1` in case 0 is safe even when the adapter is showing `lists1` after an earlier refresh. It is emptied and refilled in one step on the main thread, and then `setData(lists)` switches the adapter to the new batch anyway. `rdate` is still taken from item 0 of the reversed list, so the next incremental request uses the same date it would have used before.

The flag could stay set forever only if a started task never calls `onPostExecute`. That probably happens only when the activity is being torn down, and then no further pulls matter. The push path and the intent path both go through `taskGetdata` in `initData`, so the flag is set from the very first request in both cases. The `progressDialogFlag` line stays where it is. The new assignment sits next to it, and the comment there about `taskGetdata1` stays true.

The class comment at the top says the first load "copies" the list into `lists1`. That no longer describes a full load that replaces the collection, and it does not mention dropped pulls, so I reword it. The field comment on `lists1`, "Accumulates every batch", becomes inaccurate once a full load starts it over, so it changes too. No public name changes: `rdate`, `id`, `pushFlag`, `taskGetdata` and `taskGetdata1` keep their signatures. The URLs, the escaping of spaces in `rdate`, the toasts and the task ids all stay the same.

Callers are unaffected. The welcome screen and the push receiver still launch the activity with the same extras. The existing test that expects `rdate` to be null on a fresh instance still holds, because the new flag does not touch `rdate`.

A test should pin down three things. First, after two successful task 0 results with the same two items, `lists1` holds two items, not four. Second, calling `onRefresh` while a request is pending starts no new task and leaves `lists1` unchanged. Third, after a failed task 0 or task 1 result, a following `onRefresh` does start a request again.

@@ -1,8 +1,9 @@
 /*
  * Lists parenting-knowledge items for one catalog id, taken from BaiduUtils when pushFlag is 1 and
- * otherwise from the launching intent. The first load (task 0) reverses the server list, copies it
- * into lists1 and records the date of item 0 in rdate. Pull-to-refresh then sends rdate (task 1)
- * and prepends the reversed new items to lists1, falling back to a full load while rdate is null.
+ * otherwise from the launching intent. A full load (task 0) reverses the server list, replaces the
+ * contents of lists1 with it and records the date of item 0 in rdate. Pull-to-refresh then sends
+ * rdate (task 1) and prepends the reversed new items to lists1, falling back to a full load while
+ * rdate is null. A refresh pulled while a load is still pending only ends its animation.
  * Load-more only ends its animation. checkTaskResult treats a null, exception or "[]" result as a
  * failure and shows a no-network or no-new-data toast.
  */
@@ -43,10 +44,16 @@
     public String rdate = null;
     private List<KnowInfoMessageModel> lists;
     /**
-     * Accumulates every batch so that refreshes can prepend to what is already shown.
+     * Holds the last full load with every later refresh batch prepended to it; a new full load
+     * starts it over so that refreshes can prepend to what is already shown.
      */
     private List<KnowInfoMessageModel> lists1;
     private List<KnowInfoMessageModel> lists2;
+    /**
+     * True from the start of a full or incremental load until its result reaches onPostExecute.
+     * A refresh pulled in between would resend the same rdate and add the same batch twice.
+     */
+    private boolean loading = false;
     public int pushFlag = 0;
     String message_id;
     private TextView title;
@@ -110,6 +117,8 @@
         addTask(task);
         // The inherited flag is set for the full load only; taskGetdata1 leaves it unset.
         progressDialogFlag = true;
+        // Marks the list as busy until the answer arrives, so a pull meanwhile is dropped.
+        loading = true;
         task.execute(url, new TypeToken<List<KnowInfoMessageModel>>() {
         });
     }
@@ -121,6 +130,8 @@
         String url = "http://app.service.example/api/ParentingKnowledge?catalog=2&catalog_id=" + id + "&refresh_date=" + rdate1;
         RequestTask task = new RequestTask(this);
         task.setId(1);
+        // rdate only moves when this answer arrives, so no second refresh may start before then.
+        loading = true;
         addTask(task);
         task.execute(url, new TypeToken<List<KnowInfoMessageModel>>() {
         });
@@ -130,6 +141,11 @@
     @Override
     public void onPostExecute(Task<?, ?> task, Object[] result) {
         super.onPostExecute(task, result);
+        // Any answer to a full or incremental load, failed or not, frees the list for the next
+        // request; otherwise one failure would swallow every later pull.
+        if (task.getId() == 0 || task.getId() == 1) {
+            loading = false;
+        }
         // 判断网络返回结果
         if (!checkTaskResult(result)) {
             // The refresh and load animations are stopped even when the request fails.
@@ -143,6 +159,9 @@
                     // After reversal, index 0 holds the last item the server sent, and its date
                     // becomes rdate.
                     Collections.reverse(lists);// 反转list
+                    // A full load starts the accumulated list over, so a repeated full load does not
+                    // leave a second copy of the same items behind what is already there.
+                    lists1.clear();
                     lists1.addAll(lists);
                     rdate = lists.get(0).getDate();// 记录第一条数据的时间，刷新时使用
                     adapter.setData(lists);
@@ -234,6 +253,12 @@
 
             @Override
             public void run() {
+                // A load that is still pending has not yet moved rdate, so asking again would
+                // fetch the same batch twice; the pull only ends its animation.
+                if (loading) {
+                    infoListView.stopRefresh();
+                    return;
+                }
                 // Once rdate is set, a refresh asks only for items newer than that date.
                 if (rdate != null) {
                     taskGetdata1();
